On the love selection screen, a choice the user has tapped but not yet confirmed is lost when the system recreates the screen, for example on rotation. The row the caller passed in is marked again, and confirming returns that old value. The screen should come back with the user's latest choice, including a cleared one, so that the confirmed result is what they picked.

The starting index is read from the "MakeLove" extra in initViews, and initSymptomList then builds the rows and marks the one whose index equals selectedIndex. From then on the current choice lives only in the selectedIndex field and in the marks on the beans. Nothing writes it anywhere that outlives the activity instance. When Android destroys and recreates the screen, the new instance reads the same extra again, which still holds what the caller originally sent, and the user's tap is gone.

Suppose the caller sends 1 and the user taps row 3. Today selectedIndex is 3 until a rotation; the new instance then reads 1, marks row 1, and the right title button returns 1 under "backMakeLove". With the choice saved and restored, the new instance first reads 1, then takes 3 from the saved state, marks row 3 and returns 3. The cleared case is worse, because it silently brings back something the user removed: the caller sends 1, the user clears it to -1, and after recreation the screen returns 1. With the fix it stays at -1 and no row is marked, since no loop index equals -1.

The natural place for this is the instance state. Writing the choice back into the "MakeLove" extra would be shorter, but it blurs what the caller asked for with what the user did, and I would not trust a modified intent to survive the process being reclaimed. I restore in onRestoreInstanceState because initViews receives no Bundle, and changing its signature would reach into the base class. That callback comes after onCreate, which is probably where the base class calls initViews; this ordering is worth checking, because the restore step needs the adapter to exist.

Restoring only the field would not be enough, because the beans have already been marked from the extra. So I set selectedIndex first, call initSymptomList again, and tell the adapter that everything changed. Rebuilding is safe because that method clears the list before filling it, and it refills the same list object that the adapter was constructed with. If the saved state somehow lacks the value, the index already read from the extra is kept. A first launch has no saved state, so it behaves as it does now. WomenHealthActivity starts this screen for a result with a bundle, and neither the extra, the result key nor the result code 200 changes for it. The two comments that describe where the index comes from need to mention the saved state as well.

A test should launch with 1, choose row 3, recreate the activity, and check that only row 3 is marked and that confirming returns 3. A second should clear the choice before recreating and expect -1 with nothing marked. A third should recreate without any tap and expect 1. If the manifest makes the activity handle rotation itself, rotating will not exercise this path, so the tests should force a recreation directly.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick at most one entry from the makeLoveArray string array and returns the choice
- * to the caller. The starting index comes from the "MakeLove" extra, and initSymptomList builds
- * one SymptomBean per array entry, marking that index. onItemClick keeps the marks and
- * selectedIndex in step. The right title button returns selectedIndex under "backMakeLove" with
- * result code 200 and closes the screen.
+ * to the caller. The starting index comes from the "MakeLove" extra, or from the saved instance
+ * state when the screen is recreated, and initSymptomList builds one SymptomBean per array entry,
+ * marking that index. onItemClick keeps the marks and selectedIndex in step. The right title
+ * button returns selectedIndex under "backMakeLove" with result code 200 and closes the screen.
  */
 package com.valvavia.android.ui.device.activity;
 
@@ -48,7 +48,8 @@
         super.initViews();
         titleText.setText(getResources().getString(R.string.women_health_symptom));
         // Must be read before initSymptomList runs, because that method uses it to mark the
-        // starting row.
+        // starting row. After a recreation the extra still holds the caller's value, so
+        // onRestoreInstanceState puts the saved choice back over it.
         selectedIndex = getIntent().getExtras().getInt("MakeLove");
         initSymptomList();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -72,6 +73,28 @@
         for (int i = 0; i < list.length; i++) {
             lists.add(new SymptomBean(i, list[i], i == selectedIndex ? true : false));
         }
+    }
+
+    /**
+     * Keeps the unconfirmed choice, including -1 for a cleared one, while the system destroys and
+     * recreates the screen, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedIndex", selectedIndex);
+    }
+
+    /**
+     * The rows have already been built from the extra at this point, so they are built again to
+     * move the mark to the saved choice.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedIndex = savedInstanceState.getInt("selectedIndex", selectedIndex);
+        initSymptomList();
+        adapter.notifyDataSetChanged();
     }
 
     private void returnResult(View v) {
